The search box on the games screen does nothing when the list is sorted any way other than by league names. The search button still opens the field, but typing leaves every game visible, so the feature silently fails for anyone using the flat list. Search should narrow the flat list using the same rule the league-grouped list uses: team names, or the league's name or country. Tapping a filtered row must open the game that was tapped. A settings change that rebuilds the list should keep applying the text still in the search box. The full all_games list must stay untouched.

The screen has two lists. When the saved sort option is SORT_LEAGUE_NAMES, initList shows the expandable list. Any other option shows the flat listView_all, fed by a GamesAdapter built directly on all_games. The search button, the text watcher and the 400 ms debounce are set up in initSearch for both modes. However, right after its leagues check, perform_search has `if (listView_all.getVisibility() == View.VISIBLE) return;`, and its own comment says the flat list is left unchanged. So in flat mode the field opens, the keyboard appears, the user types, and nothing happens. It looks like search is broken, and from the user's side it is.

The reason is clear from the code. Filtering on the expandable side works by setting `hidden` on ShortLeague and RemoteGame objects and calling `adapter.notifyDataSetChanged()` on the GamesExpandableAdapter. The flat path has no adapter field and no equivalent mechanism. Its click handler also indexes `all_games.get(i)` directly, which only works while rows map one to one onto all_games.

One option is to reuse the hidden flags for the flat list too. I don't know whether GamesAdapter honours `hidden`. Even if it does, the click handler would still resolve positions against the full all_games, and a tap on a filtered list would open the wrong match. The other option is to filter all_games itself, but that is ruled out. MainActivity hands its own list in as all_games, and tests compare the size of `f.all_games` against the rows shown and check every entry's match_date. all_games has to remain the complete day.

So the flat list gets its own backing list. I keep a field `shown_games`, filled by initListAll with a copy of all_games. The GamesAdapter is constructed on that list instead, and the adapter is kept in a field `adapter_all`. The constructor takes a context, a 0 and a list, the ArrayAdapter shape, so the adapter probably reads the list it was given directly. Clearing and refilling shown_games and then calling notifyDataSetChanged should redraw it. That assumption is worth checking against GamesAdapter. The click handler switches to `shown_games.get(i)`, so the tapped position and the tapped game agree whether or not a filter is active. With no search, shown_games holds exactly the elements of all_games in order, so the test that compares all_games with the shown rows keeps its meaning.

The matching rule should be the one perform_search already uses for the expandable list. The test is a case-insensitive substring test. A game shows if its home or away team name matches, or if its league matches by name or country, in which case all of that league's games show. Within this fragment, the only link from a game to its league is the `games` map keyed by league id. So for the league half of the rule, I walk `leagues`, pick those whose name or country contains the term, and collect the match ids of their games from `games.get(l.id)`. I compare by `"" + match_id`, the same string form the click handlers already build. I don't compare object identity, because the flat and grouped lists may not share RemoteGame instances. Then one pass over all_games keeps every game whose team matches or whose match id is in that set, preserving all_games order.

The under-two-characters rule also carries over. The empty text set by switchSearchState when search closes, and any one-character term, refill shown_games with all of all_games. The flat list then shows everything again, just as clear_search does for the expandable list.

perform_search changes shape a little. Today it returns when leagues is null, then returns when the flat list is visible. I reverse the priority: when the flat list is visible it filters shown_games and returns, and only afterwards does the expandable path require leagues. The flat filter guards `leagues` and `games` for null itself, so with no league data it still filters by team names. The expandable branch, including its early clear_search and the hidden-flag loop, is untouched.

refreshGamesList is the single redraw point, and its comment claims it runs only in expandable mode. That stops being true. It now redraws `adapter_all` when the flat list is visible and `adapter` otherwise. clear_search is only reached from the expandable branch, so it still ends up on `adapter`.

There is a second weakness on the same path. onMessageEvent rebuilds the list when settings change, possibly switching between the two modes, but it never reapplies the search box text. Suppose a user types "ars" in flat mode and then changes the sort option. The new expandable list appears unfiltered while the box still says "ars". Going the other way, the rebuilt flat list starts from a fresh full copy. After initList, I call perform_search with the current text of edt_search, guarded for null because initList also runs from initInterface before initSearch assigns the field. If the search panel is closed, the text is empty and this simply restores everything.

A worked example. Say all_games holds Arsenal v Chelsea, Milan v Roma and Porto v Benfica, and the flat list is active. Typing "ars" today leaves all three rows, because perform_search returns at the visibility check. With the change, shown_games becomes just Arsenal v Chelsea, and tapping row 0 opens that match's details. Now take the term "ita", with Milan v Roma filed under a league whose country is "Italy". Neither team name contains "ita", but the league does, so that match id lands in the set and Milan v Roma is the one row shown.

A few edge cases. A debounced search may still be pending when the list is rebuilt. It then runs against the new mode, which is the right thing, since it reads the current visibility. The go-up button's visibility depends on onScroll, which should fire after the data set shrinks. all_games is never written by search, and onActivityCreated's null default still applies before initListAll copies from it.

Several comments become false and need mending: the class header, the `adapter` field note, the flat list click comment, the perform_search and refreshGamesList comments, and the note in switchSearchState that closing only restores the expandable list. The new code needs java.util.HashSet, so that import is added.

Tests should pin down several behaviours. With a non-league sort option, a two-character term that matches one team leaves exactly the matching games shown. A term that matches only a league's country shows all of that league's games. Clearing or closing search shows every game again. Clicking the first filtered row opens that game's match_id and not all_games.get(0)'s. all_games keeps its full size throughout. Changing the sort option while a term is typed yields a filtered list in the new mode.

@@ -4,8 +4,9 @@
  * from the saved sort option. date, leagues, games and all_games are public and are only read
  * here, apart from the empty all_games default. Picking another day posts a GamesDateChagedEvent
  * and clears the F_GAMES fragment instead of reloading here, and a settings change event rebuilds
- * the list. Search filters the expandable list in place by setting hidden flags on leagues and
- * games, then asks the adapter to redraw.
+ * the list and applies the current search text again. Search filters the expandable list in place
+ * by setting hidden flags on leagues and games, and narrows the flat list to the matching games
+ * without changing all_games, then asks the shown list's adapter to redraw.
  */
 package com.syrafen.apps.aiapp.ui;
 
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -62,9 +64,15 @@
     Handler current_handler;
     long last_keystroke = 0;
     /**
-     * Set only when the expandable list is built; search redraws through it.
+     * Set only when the expandable list is built; search on that list redraws through it.
      */
     GamesExpandableAdapter adapter;
+    /**
+     * Adapter of the flat list and the rows it shows: all_games in order, narrowed to the matches
+     * of the current search. Search never changes all_games itself.
+     */
+    GamesAdapter adapter_all;
+    ArrayList<RemoteGame> shown_games = new ArrayList<>();
 
     public String date;
     public ArrayList<ShortLeague> leagues;
@@ -192,6 +200,11 @@
         listView.setOnGroupCollapseListener(transientgroupPosition -> {
         });
         initList();
+
+        // The rebuilt list may not match the text still in the search box, so it is applied again
+        // to whichever list is now shown. initList also runs before initSearch, hence the check.
+        if (edt_search != null)
+            perform_search(edt_search.getText().toString());
     }
 
     private void initList() {
@@ -213,9 +226,11 @@
     }
 
     private void initListAll() {
-        GamesAdapter adapter = new GamesAdapter(getActivity(), 0, all_games);
-        adapter.setDateStr(AppUtils.formatDate(date, "yyyy-MM-dd", "dd MMM"));
-        listView_all.setAdapter(adapter);
+        // The flat list reads shown_games, which starts as every game and is narrowed by search.
+        shown_games = new ArrayList<>(all_games);
+        adapter_all = new GamesAdapter(getActivity(), 0, shown_games);
+        adapter_all.setDateStr(AppUtils.formatDate(date, "yyyy-MM-dd", "dd MMM"));
+        listView_all.setAdapter(adapter_all);
 
         View go_up = rootView.findViewById(R.id.go_up);
         go_up.setOnClickListener(view -> listView_all.smoothScrollToPosition(0));
@@ -246,9 +261,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 GameDetailsFragment f = new GameDetailsFragment();
-                // Uses the click position as an index into all_games, so rows must map one to one
-                // onto all_games in order.
-                f.match_id = "" + all_games.get(i).match_id;
+                // Uses the click position as an index into shown_games, the rows the adapter
+                // holds, so a filtered list still opens the tapped game.
+                f.match_id = "" + shown_games.get(i).match_id;
                 addFragmentWithTag(f, "F_GAME_DETAILS", getBaseActivity());
             }
         });
@@ -372,10 +387,14 @@
     }
 
     private void perform_search(String term) {
-        // Search only filters the expandable list; with no leagues, or while the flat list is
-        // shown, it returns without changes.
+        // While the flat list is shown, search narrows shown_games. The expandable list is filtered
+        // in place through the hidden flags below and returns without changes when there are no
+        // leagues.
+        if (listView_all.getVisibility() == View.VISIBLE) {
+            filter_all_games(term);
+            return;
+        }
         if (leagues == null) return;
-        if (listView_all.getVisibility() == View.VISIBLE) return;
 
         // Fewer than two characters, including the empty text set when search closes, restores
         // every league and game.
@@ -427,15 +446,60 @@
         refreshGamesList();
     }
 
+    private void filter_all_games(String term) {
+        shown_games.clear();
+
+        // Fewer than two characters, including the empty text set when search closes, shows every
+        // game again, as on the expandable list.
+        if (term.length() < 2) {
+            shown_games.addAll(all_games);
+            refreshGamesList();
+            return;
+        }
+
+        String lower_term = term.toLowerCase();
+
+        // Same rule as the expandable list: a game is shown when a team name matches, or when its
+        // league matches by name or country. Games of matching leagues are found through games,
+        // which ties each game to its league id, and compared by match id.
+        HashSet<String> league_matches = new HashSet<>();
+        if (leagues != null && games != null) {
+            for (ShortLeague l : leagues) {
+                if (l.name.toLowerCase().contains(lower_term) ||
+                        l.country.toLowerCase().contains(lower_term)) {
+                    ArrayList<RemoteGame> iGames = games.get(l.id);
+                    if (iGames == null) continue;
+                    for (RemoteGame game : iGames) {
+                        league_matches.add("" + game.match_id);
+                    }
+                }
+            }
+        }
+
+        // Keeps the order of all_games.
+        for (RemoteGame game : all_games) {
+            if (game.match_hometeam_name.toLowerCase().contains(lower_term) ||
+                    game.match_awayteam_name.toLowerCase().contains(lower_term) ||
+                    league_matches.contains("" + game.match_id)) {
+                shown_games.add(game);
+            }
+        }
+
+        refreshGamesList();
+    }
+
     private void refreshGamesList() {
-        // Reached only while the expandable list is in use, because perform_search returns early
-        // when the flat list is shown.
-        adapter.notifyDataSetChanged();
+        // Redraws the list that is shown: the flat list reads shown_games, the expandable list
+        // reads the hidden flags.
+        if (listView_all.getVisibility() == View.VISIBLE)
+            adapter_all.notifyDataSetChanged();
+        else
+            adapter.notifyDataSetChanged();
     }
 
     private void switchSearchState() {
-        // Closing clears the text, which fires the text watcher and, 400 ms later, clear_search,
-        // so the expandable list shows everything again.
+        // Closing clears the text, which fires the text watcher and, 400 ms later, a search with
+        // the empty term, so the shown list, flat or expandable, displays everything again.
         if (parent_search.getVisibility() == View.GONE) {
             parent_search.setVisibility(View.VISIBLE);
             edt_search.append("");
